The shader wrapper repeats itself in several places, which makes it easy to get out of step. The six vertex attributes are enabled and then disabled through two separate hand-written lists. The texture-unit uniforms are spelled out once per unit, even though the unit count is a single fact. The light and camera setters each carry their own copy of the Z-flip. The class should state each of these once: one attribute list, one unit count, one place that flips Z. Nothing the renderer or the buffer object sees should change.

The constructor looks up six attribute locations: attribVertex, attribNormal, attribTextureSampler, attribTextureArea, attribTextureUv and attribColor. enableVertexAttribArray then lists all six in one glEnableVertexAttribArray call each, and disableVertexAttribArray lists them again with glDisableVertexAttribArray. These two lists must stay identical. If an attribute is added to the shader and only one list is updated, an array stays enabled after a pass or is never enabled at all. The compiler gives no warning in either case.

The texture-unit setup has the same shape. It makes three glUniform1i calls for texSampler[0], [1] and [2], then three glUniform1f calls for texture_unit_size[0], [1] and [2]. Both the unit count and the index-to-name mapping are repeated by hand. setTextureUnitSize already builds the uniform name with String.format("texture_unit_size[%d]", sampler), so the class already has a formatted-name convention that the constructor does not use.

setLightPosition and setCameraPosition differ only in the uniform location. Each casts X and Y to float and negates Z. The comment explaining the negation sits on one of them but describes both.

For the attributes, I'll keep the six individual fields and their getters. ShaderVertexBufferObject reads them one by one through getAttribVertex and the others, and it needs to know which location is which. I'll also gather the six into a final int array, assigned right after the last lookup. enable and disable then loop over that array in the same order as today. The array is filled in the constructor before the buffer object is built, so it is ready by the time any pass can run. I considered making the array the only storage and having the getters index into it. That would make the getters depend on positions in the array, which is more fragile than the named fields they return now.

For the texture units, I'll add a TEXTURE_UNITS constant set to 3 and write two loops. I'll keep two loops rather than merging them so the uniforms are written in the same order as before: all samplers first, then all sizes. The names come from String.format, matching setTextureUnitSize. For i = 2 the first loop sets texSampler[2] to 2 and the second sets texture_unit_size[2] to -1f. These are the same values the explicit calls set today, so the -1 default that setTextureUnitSize later overwrites is unchanged. The comment about sampler entry i reading unit i, matching the Texture numbers 0 to 2 that GLRenderer binds, still holds and stays where it is.

The Z-flip moves into a private setPositionUniform(int location, Vector pos), and its explanatory comment moves with it. Both public setters become one-line delegations, and their signatures stay the same. GLRenderer probably calls them only while the program is in use, as it does now. The helper calls glUniform3f just as the old bodies did, so it has the same requirement. For a position of (1, 2, 3), the old setLightPosition sends (1f, 2f, -3f) to uniformLightPosition. The new path sends exactly the same values to the same location, and the same is true for uniformCameraPos.

On edge cases: an attribute missing from the linked shader has location -1. Today that -1 is passed straight to glEnableVertexAttribArray and glDisableVertexAttribArray. The loop passes the same value in the same order, so any GL behaviour there is unchanged. I'm not adding a skip for -1, because that would be a behaviour change. In disableVertexAttribArray the glBindVertexArray(0) call stays after the loop, and in enableVertexAttribArray the vertex array is still bound before it, so the comments about binding order remain true.

A test would need a GL context. It should check that after enableVertexAttribArray all six locations read as enabled and after disableVertexAttribArray none do. It should check that texSampler[i] reads back i and texture_unit_size[i] reads back -1 for i from 0 to 2 before any setTextureUnitSize call. It should also check that the light and camera uniforms read back with Z negated. No other file needs to change, because every public method and getter keeps its name and result.

@@ -33,6 +33,11 @@
 	private final int uniformCameraPos;
 	private final int uniformMatModelView;
 	private final int uniformMatProjection;
+	// The attribute locations above, in the order each pass enables and disables them.
+	private final int[] attribs;
+
+	// Number of texture units the shader samples; each has a texSampler and a texture_unit_size entry.
+	private static final int TEXTURE_UNITS = 3;
 
 	private final FloatBuffer matModelBuf = BufferUtils.createFloatBuffer(16);
 	private final FloatBuffer matProjectionBuf = BufferUtils.createFloatBuffer(16);
@@ -53,6 +58,7 @@
 		attribTextureArea = GL20.glGetAttribLocation(program, "v_tex_area");
 		attribTextureUv = GL20.glGetAttribLocation(program, "v_tex_uv");
 		attribColor = GL20.glGetAttribLocation(program, "v_color");
+		attribs = new int[] { attribVertex, attribNormal, attribTextureSampler, attribTextureArea, attribTextureUv, attribColor };
 
 		uniformLightPosition = GL20.glGetUniformLocation(program, "Light.position");
 		uniformLighting = GL20.glGetUniformLocation(program, "useLight");
@@ -68,16 +74,16 @@
 		{
 			// Sampler array entry i reads texture unit i, matching the Texture numbers 0 to 2 that
 			// GLRenderer binds.
-			GL20.glUniform1i(GL20.glGetUniformLocation(program, "texSampler[0]"), 0);
-			GL20.glUniform1i(GL20.glGetUniformLocation(program, "texSampler[1]"), 1);
-			GL20.glUniform1i(GL20.glGetUniformLocation(program, "texSampler[2]"), 2);
+			for (int i = 0; i < TEXTURE_UNITS; i++) {
+				GL20.glUniform1i(GL20.glGetUniformLocation(program, String.format("texSampler[%d]", i)), i);
+			}
 		}
 
 		{
 			// Each unit keeps -1 until setTextureUnitSize gives it a value.
-			GL20.glUniform1f(GL20.glGetUniformLocation(program, "texture_unit_size[0]"), -1f);
-			GL20.glUniform1f(GL20.glGetUniformLocation(program, "texture_unit_size[1]"), -1f);
-			GL20.glUniform1f(GL20.glGetUniformLocation(program, "texture_unit_size[2]"), -1f);
+			for (int i = 0; i < TEXTURE_UNITS; i++) {
+				GL20.glUniform1f(GL20.glGetUniformLocation(program, String.format("texture_unit_size[%d]", i)), -1f);
+			}
 		}
 
 		{
@@ -104,17 +110,21 @@
 
 
 	public void setLightPosition(Vector pos) {
+		setPositionUniform(uniformLightPosition, pos);
+	}
+
+	public void setLighting(boolean lighting) {
+		GL20.glUniform1i(uniformLighting, (lighting ? 1 : 0));
+	}
+
+	public void setCameraPosition(Vector pos) {
+		setPositionUniform(uniformCameraPos, pos);
+	}
+
+	private void setPositionUniform(int location, Vector pos) {
 		// Z is negated for both light and camera positions, so the shader sees the opposite Z sign
 		// from the Vector.
-		GL20.glUniform3f(uniformLightPosition, (float)pos.getX(), (float)pos.getY(), (float)-pos.getZ());
-	}
-
-	public void setLighting(boolean lighting) {
-		GL20.glUniform1i(uniformLighting, (lighting ? 1 : 0));
-	}
-
-	public void setCameraPosition(Vector pos) {
-		GL20.glUniform3f(uniformCameraPos, (float)pos.getX(), (float)pos.getY(), (float)-pos.getZ());
+		GL20.glUniform3f(location, (float)pos.getX(), (float)pos.getY(), (float)-pos.getZ());
 	}
 
 	public void setProjection(Matrix4f model, Matrix4f projection) {
@@ -128,21 +138,15 @@
 		// The vertex array holds the buffer bindings made in ShaderVertexBufferObject, so it must
 		// be bound before the attributes are enabled and draws are issued.
 		GL30.glBindVertexArray(vbo.getVArrayID());
-		GL20.glEnableVertexAttribArray(attribVertex);
-		GL20.glEnableVertexAttribArray(attribNormal);
-		GL20.glEnableVertexAttribArray(attribTextureSampler);
-		GL20.glEnableVertexAttribArray(attribTextureArea);
-		GL20.glEnableVertexAttribArray(attribTextureUv);
-		GL20.glEnableVertexAttribArray(attribColor);
+		for (int attrib : attribs) {
+			GL20.glEnableVertexAttribArray(attrib);
+		}
 	}
 
 	public void disableVertexAttribArray() {
-		GL20.glDisableVertexAttribArray(attribVertex);
-		GL20.glDisableVertexAttribArray(attribNormal);
-		GL20.glDisableVertexAttribArray(attribTextureSampler);
-		GL20.glDisableVertexAttribArray(attribTextureArea);
-		GL20.glDisableVertexAttribArray(attribTextureUv);
-		GL20.glDisableVertexAttribArray(attribColor);
+		for (int attrib : attribs) {
+			GL20.glDisableVertexAttribArray(attrib);
+		}
 		// Unbinding the vertex array last keeps later buffer binds from altering its recorded
 		// state.
 		GL30.glBindVertexArray(0);
